In edit mode, one tap on a cell's delete icon removes that recent contact from the store at once, and a mis-tap on a crowded grid cannot be taken back. A host screen should be able to have the grid ask first, by setting deletePrompt on the adapter to its own question text. The question should show which contact is meant. Declining keeps the contact and stays in edit mode. The host also needs dismissDeletePrompt() to close an open question when it goes away. With no prompt set, deleting works exactly as today.

The delete listener does everything within a single click. It lowers selectedCount, possibly ends edit mode, looks up the contact by the position tag, calls dataStore.removeCurrent(data) and posts message 1 so that the pages reload. No step lets the user change their mind. The icon belongs to a grid cell, where the other tap target is the avatar, so touching the wrong spot or the wrong cell is an easy mistake with a lasting result.

I want the question to be an option, not a new rule. The adapter already exposes its settings as public fields, such as columns, rows and editMode, and the host activity assigns adapter.editMode right after it builds each adapter. A public deletePrompt field suits that habit: a host that wants the question sets it in the same spot, and a host that leaves it alone keeps immediate deletion.

I make the field hold the question text and not a boolean. A boolean would force the adapter to supply the wording, and I have no existing string resource that I know to be suitable. A hard-coded sentence would be wrong for any host in another language. If the host passes the text, one value both switches the feature on and says what to ask. For the buttons, the platform's own android.R.string.ok and android.R.string.cancel are already translated.

The other route would be to arm the icon on the first tap and delete on the second. That needs no dialog, but it needs some visual state for an armed cell, a rule for disarming it, and a user who guesses what the changed look means. An undo after the fact is also tempting, but putting a contact back through the store probably places it as the most recent one, which would not restore the old order. A plain AlertDialog is clearer than either.

The order of the bookkeeping matters. selectedCount is documented as reset on every getCount call and lowered once per deletion, and reaching zero ends edit mode. If I only wrapped removeCurrent in the dialog and left the decrement in the click, declining would still use up a count. On a page with one contact, it would also clear needsReload and editMode although nothing was deleted. So the decrement, the zero check, the removal and the reload message have to move together into one method that runs only when the deletion really happens.

Take a page with three contacts and selectedCount at 3. Today a tap on a delete icon brings the count to 2, removes the contact and posts the reload. With deletePrompt left null the new lines give the same: count 2, contact removed, reload posted. With deletePrompt set to "Remove this contact?", the tap alone leaves the count at 3 and the store untouched. OK then brings the count to 2 and deletes, while Cancel changes nothing at all.

Now take a page with a single contact, so selectedCount is 1. Today the tap brings it to 0, which sets needsReload and editMode to false before the contact is removed. With a prompt set, that happens only after OK. After Cancel the count is still 1 and editMode is still true, so the user can tap the icon again or leave edit mode in the usual way. That is the outcome I would expect from declining.

The dialog should say whom it concerns, because the likely mistake is hitting the wrong cell. I use data.name as the title and fall back to data.mobile when the name is empty. A contact named "Office" gives the title "Office"; one with an empty name and the mobile "5550100" gives "5550100". The host's question is the message below it. That way the host does not have to build a text per contact, which it could not do through one field per adapter anyway.

I resolve the position tag to a CurrentData at the moment of the tap and hand that object to the dialog, not the position. The question can stay open for a long while, and a position is only meaningful against whatever the view is bound to at that time. Holding the contact itself means that the one named in the title is the one that gets removed, even if the cell's tag is rewritten while the question is on screen.

Two quick taps can both be delivered before the dialog window takes over the input. Without a check, that would stack two questions for one contact, and agreeing to both would lower selectedCount twice. So I keep the dialog in a field and ignore a further tap while it is showing. I test isShowing() and not just for a non-null field, since a question that was already answered must not block the next one.

A dialog is tied to its activity's window, which immediate deletion never had to care about. If the activity is destroyed while the question is open, the window leaks and the platform complains in the log. The adapter has no lifecycle of its own, so the host has to say when it is leaving. That is the reason for the public dismissDeletePrompt(): it closes an open question without deleting and does nothing when there is none. Since the activity keeps a list of adapters, it can call this on each of them.

An empty string deserves a decision. A dialog with a contact's name and no question would be puzzling, so I treat an empty deletePrompt like null and delete straight away; the field's comment says so. The back key cancels the dialog by platform default, and since only the positive button has a listener, that counts as declining. The reload stays a posted message in both paths, so it still runs after the click that led to it returns, whether that click is on the icon or on the OK button.

For existing callers nothing moves. The constructor, the public fields and their defaults stay, and the activity's assignment to editMode compiles and means what it did. The activity does not set a prompt by itself, so the question appears only once a host opts in. What I would still check is whether the activity can rebuild its pages while a question is open; if so, it should probably call dismissDeletePrompt() on the old adapters first.

A test should first pin the default: with no prompt, one tap on the icon removes exactly that contact, lowers selectedCount by one and posts one reload. With a prompt, it should check that the tap alone removes nothing, that Cancel keeps the count and editMode, and that OK does what the default does. Beyond that I would cover the last contact on a page ending edit mode only after OK, the fallback title for an empty name, a double tap opening one dialog, and dismissDeletePrompt() deleting nothing.

@@ -5,13 +5,17 @@
  * tag. A long press turns on edit mode and sets the host activity's needsReload flag; a tap then
  * leaves edit mode, while a tap outside edit mode records the contact and opens its details.
  * Deleting removes the contact from the store and posts a message whose handler asks the activity
- * to reload its pages.
+ * to reload its pages. A host that sets deletePrompt makes the delete icon ask first, and the
+ * contact is then removed only once the user agrees.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,11 +44,23 @@
     public int rows = 4;
     public boolean editMode = false;
     /**
-     * Reset to the page's item count on every getCount call and decremented once per deletion;
-     * reaching zero ends edit mode.
+     * Question to ask before a contact is deleted, already in the user's language. While it is
+     * null or empty, a tap on the delete icon deletes at once. The contact's name is shown above
+     * the question, so the text does not need to contain it. A host that sets this should call
+     * dismissDeletePrompt when it goes away.
+     */
+    public CharSequence deletePrompt = null;
+    /**
+     * Reset to the page's item count on every getCount call and decremented once per deletion
+     * that is carried out, so a declined question leaves it alone; reaching zero ends edit mode.
      */
     public int selectedCount = 0;
     RecentContactManager dataStore;
+    /**
+     * The question opened last, or null if there was none or the host dismissed it. It may
+     * already have been answered, so check isShowing before relying on it.
+     */
+    private AlertDialog deleteDialog;
 
     public CurrentAdapter(Context context, ArrayList<CurrentData> items, int page, int columns, int rows) {
         this.context = context;
@@ -151,17 +167,13 @@
     private OnClickListener  deleteListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            selectedCount --;
-            if (selectedCount == 0) {
-                ((CurrentActivity)context).needsReload = false;
-                editMode = false;
-            }
             int position = (Integer) view.getTag(R.id.tag_position);
             CurrentData data = items.get(position);
-            dataStore.removeCurrent(data);
-            // The reload is posted rather than called directly, so it runs after this click
-            // handling returns.
-            messageHandler.sendEmptyMessage(1);
+            if (TextUtils.isEmpty(deletePrompt)) {
+                deleteContact(data);
+            } else {
+                askBeforeDelete(data);
+            }
         }
     };
 
@@ -175,6 +187,57 @@
         }
     };
 
+    /**
+     * Carries out a deletion: counts it, ends edit mode after the last contact of the page,
+     * removes the contact from the store and asks for a page reload.
+     */
+    private void deleteContact(CurrentData data) {
+        selectedCount --;
+        if (selectedCount == 0) {
+            ((CurrentActivity)context).needsReload = false;
+            editMode = false;
+        }
+        dataStore.removeCurrent(data);
+        // The reload is posted rather than called directly, so it runs after the click handling
+        // that led here returns.
+        messageHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows deletePrompt for the given contact and deletes it only if the user agrees. Declining
+     * or pressing back changes nothing, so the grid stays in edit mode.
+     */
+    private void askBeforeDelete(final CurrentData data) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = TextUtils.isEmpty(data.name) ? data.mobile : data.name;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(deletePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes an open delete question without deleting anything; does nothing if there is none.
+     * The host calls this before its window goes away, because the dialog is attached to it.
+     */
+    public void dismissDeletePrompt() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     static class CurrentItemHolder {
         HeadImageView avatarView;
         TextView nameView;
